The Gson setup behind the in-app purchase API only copes with 1/0 booleans for primitive `boolean` fields. Any model field, list element or map value typed as boxed `Boolean` still uses Gson's strict default reader. If the server sends `1` or `0` there, the whole response fails to parse and the call errors out. A string `"1"` quietly turns into `false`. Boxed booleans in responses should accept the same 1/0 forms as primitive ones and should keep null as null. Requests must still be serialized exactly as they are today.

Today `getGson` registers `JsonSerializers.BooleanSerializer` for `boolean.class` only. Its own comment says boxed `Boolean` fields keep Gson's default handling. Gson matches registered type adapters on the exact type, so a `Boolean` field, a `List<Boolean>` or a `Map<String, Boolean>` never reaches that serializer. It falls through to Gson's built-in boolean adapter. On read, that adapter parses a JSON string with `Boolean.parseBoolean` and calls `nextBoolean` on anything else. A number token then raises an error that Gson reports as a syntax failure.

The server evidently speaks 1/0 for flags, or the primitive adapter would not exist. A boxed field is usually chosen on purpose, so a missing or null flag can be told apart from false. Those are the fields where a 1/0 value breaks things. The Gson converter throws, and Retrofit delivers that as an error to the RxJava2 subscriber. The caller then treats a valid response as a failed request. For example, `{"enabled":1}` read into a `Boolean enabled` field fails today. `{"enabled":"1"}` gives `false`, which is plainly wrong.

The obvious shortcut is to register the existing `BooleanSerializer` for `Boolean.class` as well. I don't want that. I don't control what that class does with null, and a primitive adapter probably never expects one. It also writes the 1/0 form, which would change request bodies for every boxed field. The server may rely on those bodies as they are. So I'll put a small `TypeAdapter<Boolean>` inside this class and leave the primitive path alone. Its `write` keeps the default output: `nullValue()` for null, `value(boolean)` otherwise. With Gson's default of not serializing nulls, `JsonWriter` drops the name when a null value is written, just as it does today. Serialized requests therefore stay byte for byte the same.

On read, the adapter peeks at the token. NULL consumes the null and returns null. BOOLEAN returns `nextBoolean()`. NUMBER reads `nextDouble()` and compares it to zero, so `1`, `0` and `1.0` all work and no precision trap catches decimals. STRING treats `"1"` as true and otherwise falls back to `Boolean.parseBoolean`. That keeps `"true"`, `"TRUE"`, `"false"` and `"0"` behaving exactly as Gson's default does. Any other token, such as an object or array, throws `JsonSyntaxException` naming the token. That is the same exception type a caller sees today when a boolean is malformed, so error handling upstream does not change.

Some example values. `{"enabled":1}` into `Boolean enabled` currently fails the parse; with the new adapter it gives `Boolean.TRUE`. `{"enabled":"1"}` currently gives `false` and will give `true`. `{"enabled":"0"}` gives `false` both before and after. `{"enabled":null}` or a missing key gives null both before and after. On the way out, a field holding `Boolean.TRUE` is written as `true` both before and after.

I'm not wrapping the adapter with `nullSafe()`, because it handles null tokens and null values itself. That keeps the whole contract in one place. I'm making it a private static nested class next to the existing non-static inner `AuthInterceptor`, and not putting it into `JsonSerializers`. `JsonSerializers` lives elsewhere and may be shared more widely than this client. The public surface of `Life360Platform` stays the same. Both call sites go through the constructor and `getLife360Api()`, and the static helpers used for error handling are untouched.

Because the registration is by exact type, `boolean.class` keeps its current adapter and primitive fields behave exactly as before. Registering `Boolean.class` also covers Boolean elements inside lists and maps. That is desirable for the same reason. Values read into plain `Object` or `JsonElement` fields are not affected, because those go through Gson's object and tree adapters.

Besides the new class and the one extra registration, I need imports for `JsonSyntaxException`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. Two comments become false and must be corrected: the one in `getGson` about boxed fields keeping default handling, and the class header describing the Gson converter. The header's remark about each construction rereading the stored token still holds.

A test should build the Gson from `getGson()` and read a small class holding one `Boolean` field. It should cover the inputs `1`, `0`, `1.0`, `"1"`, `"0"`, `"true"`, `true` and `null`, and check that an array value raises `JsonSyntaxException`. It should also serialize `Boolean.TRUE`, `Boolean.FALSE` and null and confirm the output is `true`, `false`, and an omitted key. Another case should check that a primitive `boolean` field still produces whatever `BooleanSerializer` produced before.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client behind Life360Api. It reads the saved auth token, adds an auth
  * interceptor and a response logger to OkHttp, and registers a Gson converter with the 1/0-aware
- * boolean adapter plus an RxJava2 call adapter. Each construction builds a new client, so
+ * boolean adapter for primitive fields and a lenient reader for boxed Boolean values, plus an
+ * RxJava2 call adapter. Each construction builds a new client, so
  * PremiumNetworkUtils, which creates one per request, reads the stored token again each time.
  */
 package com.miritec.inapppurchase.network;
@@ -10,11 +11,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.miritec.android.core.network.AuthInterceptorBase;
 import com.miritec.android.core.network.Life360PlatformBase;
 import com.miritec.android.core.network.ResponseLoggerInterceptor;
 import com.miritec.android.settings.data.SettingsPrefs;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
@@ -53,10 +61,45 @@
 
     public Gson getGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // Only primitive boolean fields use BooleanSerializer; boxed Boolean fields keep Gson's
-        // default handling.
+        // Primitive boolean fields use BooleanSerializer. Boxed Boolean values get a lenient reader
+        // that also accepts 1/0 and keeps null, while writing them the way Gson does by default.
         gsonBuilder.registerTypeAdapter(boolean.class, new JsonSerializers.BooleanSerializer());
+        gsonBuilder.registerTypeAdapter(Boolean.class, new LenientBooleanAdapter());
         return gsonBuilder.create();
+    }
+
+    /**
+     * Reads boxed Boolean values sent as true/false, 1/0 or their string forms, and keeps null as
+     * null. Writing matches Gson's default output so request bodies do not change.
+     */
+    private static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    throw new JsonSyntaxException("Expected a boolean but was " + token);
+            }
+        }
     }
 
     private class AuthInterceptor extends AuthInterceptorBase {
